Dashed and dotted page lines do not finish cleanly on the right. Depending on the width, a dashed line stops short or ends in a clipped stub, and a dotted line leaves a blank stretch or pushes its last dot into the right padding. Both types should fill the content width evenly, starting and ending with a whole dash or dot, so they line up with the content around them. Spacing and dash length may shift slightly to achieve this. Where only one mark fits, a dash should fill the width and a dot should sit centred. Solid lines must look as they do now.

The dashed and dotted types both hand a fixed pattern to `DashPathEffect` and then stroke one long segment from the left padding to the right padding. The pattern is derived from the thickness alone. Nothing in it knows how long the segment is, so wherever the segment happens to end, the pattern is simply cut off there. The left end always looks right because the pattern starts there, and the right end is a matter of luck.

Dashes show this with small numbers. With thickness 2 and no padding, a dash is 6 px and a gap 4 px, so the period is 10. At a content width of 100 the last dash runs from 90 to 96 and the final 4 px stay empty. At a width of 102 the next dash begins at 100 and only 2 px of it are drawn, which is a stub a third of the proper length.

Dots have a second problem on top. The start is moved in by half the thickness so that the round cap stays inside the left padding, but `endX` gets no matching correction. With thickness 4 the pattern is 0.1 on and 8 off, so the period is 8.1 and the dots begin at 2, 10.1 and so on. At a width of 100 the thirteenth begins at 99.2, and its cap of radius 2 reaches past 101. It runs into the right padding, or past the edge of the view, where it is probably clipped into a partial circle. At a width of 98 that dot does not appear at all, the previous one begins at 91.1, and nearly 5 px at the end stay blank.

The class comment promises a line that spans the width it is given. A solid line keeps that promise, while the other two keep it only for certain widths. I know that the page builder creates this view and sets its type from the page's line object, so the widths come from page layout and screen size, and no page author can be expected to pick one that suits the pattern.

The smallest correction would be to move `endX` in by half the thickness for dots. That stops the overhang but leaves the blank tail, and it does nothing for dashes. Shifting the phase of the effect so that the leftover is split between both ends is also cheap, but then both ends of a dashed line can show clipped pieces instead of just one. Neither gives whole marks at both ends, so the spacing itself has to follow the width.

I could keep `DashPathEffect` and feed it fitted intervals. For dots that is fragile: the last one would have to begin exactly where the path ends, and a tiny rounding error in the summed intervals could make it vanish. Since I need the number of marks anyway, I prefer to place every dash and dot in `linePath` myself, computing each position from its index. The path effect is then not needed at all, and the cap settings keep doing the job they do today.

For dashes I scale dash and gap together, so the three to two proportion survives. A run of n dashes has n - 1 gaps, so adding one gap to the width before dividing by the period gives the ideal count, which I round to the nearest whole number and keep at 1 or more. The unit length is then the width divided by the units that this count occupies. Rounding to the nearest keeps the scale close to the nominal one on any reasonably long line.

Running the same dash examples through that: a width of 100 at thickness 2 gives 10.4, so 10 dashes over 48 units, a unit of about 2.08, dashes of 6.25 px and gaps of about 4.17 px. The last dash ends at 100. A width of 102 gives 10.6, so 11 dashes over 53 units, with dashes of about 5.77 px and gaps of about 3.85 px. The stub is gone, and the change in dash length is under a third of a pixel in both cases.

Dots are different because their diameter is the stroke width and must not be scaled. Only the distance between centres can give. I take the distance from the first centre to the last, which is the content width less one thickness, and divide it by as many steps of two thicknesses as fit. Rounding down here is deliberate: rounding to nearest could put two dots in so little room that they touch, whereas rounding down never brings centres closer than two thicknesses.

With thickness 4 and width 100 the centres span 96, which is 12 steps of exactly 8, so the dots sit at 2, 10 and on to 98, and the last one ends at the content edge. With width 98 the span is 94, 11 steps fit, and the step widens to about 8.55. The last centre is at 96 and its edge is at 98. On a line with room for very few dots the step can grow to nearly double, which I accept, because clipping or crowding would look worse.

Narrow content needs a decision for both types. If only one dash fits, it fills the whole width, so a very short dashed line looks solid, which still meets both ends. If fewer than three thicknesses are available, only one dot fits and it cannot touch both ends, so I put it in the middle of the content area. In a space narrower than the dot itself, centring also shares the unavoidable overhang between the two sides. The divisions rely on a positive thickness; an early return stands just above the stroke setup, probably for exactly that, and it should be checked that it covers zero.

The solid branch still gets its single segment from padding to padding with a butt cap, now added inside the branch, and the vertical position is computed as before. The layout work happens during drawing, so a change of size, padding, thickness or type is picked up at the next draw without any stored state to go stale. The cost is one short segment per mark, which is modest for a line as wide as a page. The comments that speak of a dash pattern chosen from the type, and of 6 px dashes for thickness 2, have to change too, since the width now has a say.

A test should render to a bitmap and look at the right edge of the content area, since that is where the behaviour differs. Dashed at thickness 2 with widths 100 and 102 should show ink up to the last content column and equal dashes throughout. Dotted at thickness 4 with widths 98 and 100, and with some right padding, should have no ink in the padding and a layout that mirrors left to right. A width of 10 at thickness 4 should give one dot centred at 5, and a solid line should cover the content width from end to end.

@@ -1,14 +1,14 @@
 /*
  * Measures to the width it is offered and to a height of the thickness plus vertical padding, then
  * strokes one path across the vertical middle of the content area. The setters change the paint or
- * the thickness, and each draw picks the dash pattern and cap anew from the type.
+ * the thickness, and each draw lays out the dashes or dots anew from the type, the thickness and
+ * the content width.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -16,10 +16,20 @@
 
 /**
  * Horizontal line of a page: spans the width it is given and is as tall as its thickness. The
- * type "dashed" draws dashes and "dotted" dots; any other type draws a solid line.
+ * type "dashed" draws dashes and "dotted" dots; any other type draws a solid line. Dashes and dots
+ * are spaced to fit the width, so that the line starts and ends with a whole one. A single dot is
+ * centred.
  */
 public class CustomLineView extends View
 {
+    // Nominal dash and gap lengths, in thicknesses.
+    private static final float DASH_LENGTH = 3f;
+    private static final float DASH_GAP = 2f;
+    // Smallest distance between the centres of two dots, in thicknesses.
+    private static final float DOT_STEP = 2f;
+    // Length in pixels of the segment whose round caps form a dot.
+    private static final float DOT_SEGMENT = 0.1f;
+
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path linePath = new Path();
     private int lineSize;
@@ -90,33 +100,69 @@
             return;
         }
         linePaint.setStrokeWidth(lineSize);
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float y = getPaddingTop() + contentHeight / 2f;
+        float startX = getPaddingLeft();
+        float endX = getWidth() - getPaddingRight();
+        linePath.reset();
         if ("dashed".equalsIgnoreCase(type))
         {
-            // Dashes are three thicknesses long with gaps of two: thickness 2 gives 6 px dashes
-            // and 4 px gaps.
-            linePaint.setPathEffect(new DashPathEffect(new float[]{lineSize * 3f, lineSize * 2f}, 0));
+            addDashes(startX, endX, y);
             linePaint.setStrokeCap(Paint.Cap.BUTT);
         }
         else if ("dotted".equalsIgnoreCase(type))
         {
-            // Round caps on zero-length dashes give round dots one thickness apart.
-            linePaint.setPathEffect(new DashPathEffect(new float[]{0.1f, lineSize * 2f}, 0));
+            // Round caps on segments of almost no length give round dots.
+            addDots(startX, endX, y);
             linePaint.setStrokeCap(Paint.Cap.ROUND);
         }
         else
         {
-            linePaint.setPathEffect(null);
+            linePath.moveTo(startX, y);
+            linePath.lineTo(endX, y);
             linePaint.setStrokeCap(Paint.Cap.BUTT);
         }
-        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        float y = getPaddingTop() + contentHeight / 2f;
-        // The first round dot is moved in by half the thickness, which is its cap radius, so it
-        // does not stick out past the left padding.
-        float startX = getPaddingLeft() + ("dotted".equalsIgnoreCase(type) ? lineSize / 2f : 0);
-        float endX = getWidth() - getPaddingRight();
-        linePath.reset();
-        linePath.moveTo(startX, y);
-        linePath.lineTo(endX, y);
         canvas.drawPath(linePath, linePaint);
     }
+
+    /**
+     * Adds dashes that start at startX and end at endX. Dashes and gaps are scaled together, so
+     * their proportion stays the same; a single dash fills the whole width.
+     */
+    private void addDashes(float startX, float endX, float y)
+    {
+        float width = endX - startX;
+        float period = DASH_LENGTH + DASH_GAP;
+        // There is one gap less than there are dashes, hence the extra gap. Example: thickness 2
+        // and width 100 give 10 dashes of 6.25 px.
+        int count = Math.max(1, Math.round((width / lineSize + DASH_GAP) / period));
+        float unit = width / (count * period - DASH_GAP);
+        for (int i = 0; i < count; i++)
+        {
+            float x = startX + i * period * unit;
+            linePath.moveTo(x, y);
+            linePath.lineTo(x + DASH_LENGTH * unit, y);
+        }
+    }
+
+    /**
+     * Adds dots of which the first touches startX and the last touches endX. Only the space between
+     * them is stretched; a single dot goes to the middle.
+     */
+    private void addDots(float startX, float endX, float y)
+    {
+        // The outer centres lie half a thickness, which is the cap radius, inside the two ends.
+        float span = endX - startX - lineSize;
+        // Rounded down, so dots never come closer than one thickness. Example: thickness 4 and
+        // width 98 give 11 steps of about 8.5 px.
+        int steps = Math.max(0, (int) (span / (lineSize * DOT_STEP)));
+        float step = steps > 0 ? span / steps : 0;
+        float firstX = steps > 0 ? startX + lineSize / 2f : (startX + endX) / 2f;
+        for (int i = 0; i <= steps; i++)
+        {
+            float x = firstX + i * step;
+            linePath.moveTo(x - DOT_SEGMENT / 2f, y);
+            linePath.lineTo(x + DOT_SEGMENT / 2f, y);
+        }
+    }
 }
